A client that wants to keep its copy of the preferred music current can only register a listener that says something changed. The callback carries no data, so each client has to go back to the module and repeat the matching query itself.

Please let a client register once and be handed the fresh query result on every change. This should work for the full list, a single music by id, a given `TpoContext`, and the all-conditions query. The lookup by timestamp can stay as it is. Existing listeners and implementations must keep working unchanged.

`registerListener` takes `onReceived: () -> Unit`, so a change in the preferred music reaches the client as a bare signal. The data sits behind separate functions that return `ApiResult<List<PreferredMusic>, CommonCode>`. A client that shows the list must therefore hold on to the module, remember which query it ran, and run it again inside the callback. That is the same few lines for every client, and it is easy to re-query the wrong thing, for instance the full list where only the music for one `TpoContext` was wanted.

The obvious alternative is to give the `registerListener` callback a parameter. That would break `V15PreferredMusicModule`, which overrides the function with the `() -> Unit` type, and every caller that passes a ready-made `() -> Unit` value with it. An overload of the same name taking a one-argument lambda is no better, because a call such as `registerListener { refresh() }` could then become ambiguous. So I want a separate name, `observePreferredMusic`, with the suffixes `ForTpoContext` and `ForAllConditions` that the queries already use. Each function has a body in the interface built only from `registerListener` and the matching query, so an implementation that overrides those gets the new functions without any work of its own.

I place each observing function directly after the query it repeats, because the two share parameters and meaning. The full list and the single music differ only in the `musicId` argument, just as the two `getPreferredMusic` functions do. I leave out the query by timestamp on purpose. `getPreferredMusicForTimeRange` takes a fixed `timestamp`, and a listener that lives for hours would keep asking about the moment at which it was registered, which is rarely what a client means.

Take a client interested in the music with id 7. Today it calls `registerListener { ... }`, the lambda gets no argument, and the client has to call `getPreferredMusic(7L)` inside it. With the new function it calls `observePreferredMusic(7L) { result -> ... }`, and on each change `result` is exactly what `getPreferredMusic(7L)` returns at that time. In the same way, `observePreferredMusic { result -> ... }` delivers the result of `getPreferredMusic()`. If the query fails, the client receives the error result through the same lambda, because the whole `ApiResult` is passed on and nothing is unwrapped or dropped.

Registration keeps its present contract. The returned `ApiResult<BroadcastReceiver, CommonCode>` is the one from `registerListener`, so a client gets the receiver, or the registration error, just as it does now. Nothing is delivered at registration time. A client that needs a starting value still calls the query once, and the comments say that the query runs on a change. For a `TpoContext` there is a further subtlety: the trigger is a change of the preferred music, not a change of the user's situation, so I state that in the comment on that function.

Two consequences of querying inside the callback deserve attention. The query runs on whichever thread invokes `onReceived`, which is probably the main thread, since a `BroadcastReceiver` is involved. That is no worse than a client querying in its own lambda, but it should be checked if these queries turn out to be slow. The queries are also declared with `@Throws(NoSuchMethodException::class)`. Such an exception would surface during the callback and not at registration, so I do not put that annotation on the observing functions.

A test can use a fake module whose `registerListener` stores the lambda and whose queries return distinct results. It should pin down that registering alone runs no query and that firing the stored lambda twice delivers two results. It should also check that each observing function calls its own query with the given `musicId` or `tpoContext`, that an error result arrives unchanged, and that the registration result is returned untouched. I also document `onReceived` on `registerListener`, so that the difference between the bare signal and the observing functions is clear.

@@ -17,6 +17,16 @@
     fun getPreferredMusic(): ApiResult<List<PreferredMusic>, CommonCode>
 
     /**
+     * Get all preferred music again on every preferred music change
+     *
+     * @param onChanged Receives the result of [getPreferredMusic], queried after the change
+     * @return ResultCode success - receiver of preferred music changes, error - ErrorCode
+     */
+    fun observePreferredMusic(
+        onChanged: (ApiResult<List<PreferredMusic>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> = registerListener { onChanged(getPreferredMusic()) }
+
+    /**
      * Get a preferred music from the preferred music id
      *
      * @param musicId The id of the preferred music to get
@@ -24,6 +34,18 @@
      */
     @Throws(NoSuchMethodException::class)
     fun getPreferredMusic(musicId: Long): ApiResult<List<PreferredMusic>, CommonCode>
+
+    /**
+     * Get the preferred music with the given id again on every preferred music change
+     *
+     * @param musicId The id of the preferred music to get
+     * @param onChanged Receives the result of the query by id, queried after the change
+     * @return ResultCode success - receiver of preferred music changes, error - ErrorCode
+     */
+    fun observePreferredMusic(
+        musicId: Long,
+        onChanged: (ApiResult<List<PreferredMusic>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> = registerListener { onChanged(getPreferredMusic(musicId)) }
 
     /**
      * Get a preferred music which match the current TpoContext (Time, Place, Occasion)
@@ -35,12 +57,35 @@
     fun getPreferredMusicForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusic>, CommonCode>
 
     /**
+     * Get the preferred music for the given TpoContext again on every preferred music change.
+     * A change of the user's context alone does not trigger the query.
+     *
+     * @param tpoContext The context to use as filtering condition when loading preferred music
+     * @param onChanged Receives the result of [getPreferredMusicForTpoContext], queried after the change
+     * @return ResultCode success - receiver of preferred music changes, error - ErrorCode
+     */
+    fun observePreferredMusicForTpoContext(
+        tpoContext: TpoContext,
+        onChanged: (ApiResult<List<PreferredMusic>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> = registerListener { onChanged(getPreferredMusicForTpoContext(tpoContext)) }
+
+    /**
      * Get a preferred music (PreferredMusic) for all conditions
      *
      * @return ResultCode success - preferred music, error - ErrorCode
      */
     @Throws(NoSuchMethodException::class)
     fun getPreferredMusicForAllConditions(): ApiResult<List<PreferredMusic>, CommonCode>
+
+    /**
+     * Get the preferred music for all conditions again on every preferred music change
+     *
+     * @param onChanged Receives the result of [getPreferredMusicForAllConditions], queried after the change
+     * @return ResultCode success - receiver of preferred music changes, error - ErrorCode
+     */
+    fun observePreferredMusicForAllConditions(
+        onChanged: (ApiResult<List<PreferredMusic>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> = registerListener { onChanged(getPreferredMusicForAllConditions()) }
 
     /**
      * Get a preferred music which match the given time
@@ -53,6 +98,7 @@
     /**
      * Sets the listener of preferred music changes
      *
+     * @param onReceived Called on every change, without the music. Use [observePreferredMusic] to receive it
      * @return ResultCode success - receiver of preferred music changes, error - ErrorCode
      */
     fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
